When the system destroys this activity while one of its pickers is in front (low memory, a configuration change, the "don't keep activities" setting), the result comes back to a fresh instance that has forgotten what it asked for. A folder-tree pick for copying reaches the view with no target path or names. A file pick for an open, analyze or HTML action matches no reserved slot, so it is silently dropped. Picks started before such a recreation should complete exactly as they would have without it.

The activity starts three kinds of outside pickers and keeps what it needs to handle each result only in instance fields. pickFolderForCopy stores pendingPath and pendingNames and then launches the tree picker with openTreeRequestCode. requestFilePick reserves an entry in pendingRequestCodes and launches the content picker with the caller's code. When the result arrives, onActivityResult matches it against those fields. That works while the same instance lives from launch to result. Android does not promise that, though. While another app's picker is in the foreground, the system may destroy this activity and later create a new one, and that new instance is the one that receives onActivityResult.

The new instance starts from scratch. onCreate runs with a savedInstanceState bundle, but the code uses it only to pass to super.onCreate. If the agreement flag exists, showMainLayout builds a new memoView and rebuilds the slot array to all -1, and its own comment says pending codes are dropped. pendingPath and pendingNames start as null. So a tree result goes down the openTreeRequestCode branch and calls memoView.copyToExternalStorage(uri, null, null), because memoView exists again. A slot result goes down the last branch, where every entry is -1, so the test pendingRequestCodes[ii] > 0 fails for all of them and the picked files are thrown away without any message.

To make this concrete, take a pick for a code such as 5. Today requestFilePick(5, false) leaves the slots as [5]. After recreation showMainLayout turns them into [-1], the result for 5 matches nothing, and onFileAction is never called. With the change, onSaveInstanceState writes [5] into the bundle and onCreate puts it back after showMainLayout runs, so the slots read [5] again. The result matches, the slot is freed to -1, and the view gets onFileAction(5, list) just as it would have without the recreation. For a folder copy started with a path like "/storage/x/" and names {"a.txt"}, today's recreated instance passes null and null to copyToExternalStorage. With the change it passes "/storage/x/" and {"a.txt"}.

The platform already provides the right hook, the saved-instance bundle, and I use it for exactly these three values. I add an onSaveInstanceState override that stores pendingPath as a string, pendingNames as a string array, and a copy of pendingRequestCodes as an int array when the array exists. I store a clone instead of the live array so that later in-place writes, such as the clearing loop in onResume, cannot change what was saved. Null path and names are stored as they are, and reading them back gives null, the same as today. The keys are private constants with a prefix. Only this activity writes and reads them, and they are not part of any saved file format.

I restore in a new private method, restorePendingState, which returns at once for a null bundle, so a normal cold launch behaves exactly as before. I considered restoring in onRestoreInstanceState, which is the usual home for this. The ordering here makes onCreate the clearer choice, though. showMainLayout is what rebuilds the slot array, and it runs inside onCreate, so the simplest guarantee that restored codes are not wiped is to call the restore as the last step of onCreate, after the if/else that picks the main layout or the agreement dialog. onRestoreInstanceState would probably run late enough too, but putting it in onCreate keeps the dependency in one place where the reader can see it.

The other option the code suggests is to stop showMainLayout from resetting the slots. I do not want that. showMainLayout also runs from the agreement callback, and a clean slate there is correct. Changing its behaviour would affect every caller. Instead, I only extend its comment to say that onCreate copies saved codes back once it has run.

Restoring the slots needs some care about sizes. The saved array has the length of requestSlotCount at save time. The live array, if showMainLayout built it, has the same length, because requestSlotCount is a private field that starts at 1 and nothing here changes it. To be safe, I copy only up to the shorter of the two lengths. I also write back only positive values and turn anything else into -1. That matches the rule in onActivityResult that only positive entries count as reserved, so a stray zero cannot become a slot that looks taken but never matches.

If the agreement flag is missing, onCreate shows the dialog and never calls showMainLayout, so pendingRequestCodes is still null when the restore runs. In that case the saved codes are simply dropped. That is harmless, because every result branch that uses a slot or the tree target also requires memoView to be non-null, and there is no view until the user agrees. Creating the array there instead would only leave codes that showMainLayout wipes anyway once the user agrees.

The path and names are restored regardless, because they are plain fields with no layout dependency. A canceled tree pick currently leaves them set, as their comment notes. After recreation they stay set in the same way, so that behaviour does not change either. A later pickFolderForCopy overwrites them as it does today.

The next question is whether onResume undoes the restore. onResume clears every slot. That looks like it could erase restored codes before the result is matched. However, the framework delivers onActivityResult to a recreated activity before onResume, after onStart. So the restored slot is probably matched and freed first, and the clearing only mops up slots whose result never came. I note this in a comment next to the clearing so a later reader does not "fix" the order. I leave the clearing itself untouched.

onSaveInstanceState is also called when the activity merely goes to the background and then comes back without being destroyed. In that case the bundle is never read, the live fields are still intact, and nothing differs from today. The method calls super first and then wraps the rest in the same try/catch-and-print style as every other callback here, so a failure to save cannot crash the activity. At worst it loses the state, which is what happens today. restorePendingState uses the same style.

Nothing that callers rely on changes. pickFolderForCopy, requestFilePick, launchFilePicker and the public fields keep their signatures and behaviour. TreeMemoView and FileBrowser call these as before, and the test harness reading app.memoView is unaffected. getContentRequestCode results need no saved state, because that branch matches by the fixed code alone, so they already survive recreation. The header comment gains a sentence saying the slots and the copy target are saved and restored. The field comment on pendingPath and pendingNames also says why they are saved.

A test should recreate the activity between launching a pick and delivering its result, using the save-then-create path with the bundle from onSaveInstanceState. After recreation, a requestFilePick with code 5 should still lead to onFileAction(5, …) with the slot back at -1. A pickFolderForCopy should still hand copyToExternalStorage the original path and names. A third case should recreate with a null bundle and check that the slots are all -1 and the pending target is null, the same as a cold start today.

One more edge case is a result for a code that was never reserved, delivered after recreation. The restored slots do not contain it, so it is still ignored exactly as today. The change only restores state this activity itself saved. It never widens which codes are accepted.

@@ -4,7 +4,9 @@
  * layout with a TreeMemoView and a MemoAnimator. It starts outside activities for the view: file
  * picks, folder-tree picks for copying, image viewing, web search and URLs. It routes their
  * results back to the view in onActivityResult by request code. File picks reserve a slot in
- * pendingRequestCodes, which a matching result frees and onResume clears. Lifecycle callbacks
+ * pendingRequestCodes, which a matching result frees and onResume clears. The reserved slots and
+ * the pending folder-copy target are saved with the instance state and restored in onCreate, so
+ * a result delivered to a recreated activity still reaches the view. Lifecycle callbacks
  * pause, resume or destroy the animator and view rendering, and exitApp releases the view before
  * ending the process.
  */
@@ -96,10 +98,19 @@
 
     /**
      * Target path and names for a pending folder copy; set by pickFolderForCopy and cleared only
-     * after a successful tree pick, so a canceled pick leaves them set.
+     * after a successful tree pick, so a canceled pick leaves them set. Both are saved with the
+     * instance state, because the system may recreate the activity while the tree picker is open.
      */
     String pendingPath;
     String[] pendingNames;
+
+    /**
+     * Bundle keys for the state kept across recreation. Only onSaveInstanceState writes them and
+     * only restorePendingState reads them.
+     */
+    private static final String statePendingPath = "treememo.pendingPath";
+    private static final String statePendingNames = "treememo.pendingNames";
+    private static final String statePendingCodes = "treememo.pendingRequestCodes";
 
     /**
      * exitApp dismisses and clears this dialog if it is set.
@@ -136,9 +147,41 @@
                 // should agree to continue
                 showAgreement(null);
             }
+
+            // Restored last, after showMainLayout has rebuilt the slots, so the saved codes are
+            // not wiped. A fresh launch passes a null bundle and nothing is restored.
+            restorePendingState(savedInstanceState);
         } catch(Exception ex) {
             // Failures are only printed, so the activity stays up with whatever state was set
             // before the exception.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the folder-copy target and the reserved pick slots saved by onSaveInstanceState.
+     * Saved codes are copied only into slots that exist; while the agreement dialog is showing
+     * there are no slots yet, and the codes are dropped since no view could take their results.
+     */
+    private void restorePendingState(Bundle savedState) {
+
+        if (savedState == null)
+            return;
+
+        try {
+            pendingPath = savedState.getString(statePendingPath);
+            pendingNames = savedState.getStringArray(statePendingNames);
+
+            int[] savedCodes = savedState.getIntArray(statePendingCodes);
+            if (savedCodes != null && pendingRequestCodes != null) {
+
+                int count = Math.min(savedCodes.length, pendingRequestCodes.length);
+                for (int ii = 0; ii < count; ii++) {
+                    // Only positive codes were reserved; anything else stays a free slot.
+                    pendingRequestCodes[ii] = (savedCodes[ii] > 0) ? savedCodes[ii] : -1;
+                }
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -178,7 +221,8 @@
             // reset request code slots
             if (requestSlotCount > 0) {
                 // The slots are rebuilt on every call, so any codes pending from before are
-                // dropped. When requestSlotCount is zero or less, this is skipped and
+                // dropped; after a recreation, onCreate copies the saved codes back once this
+                // has run. When requestSlotCount is zero or less, this is skipped and
                 // requestFilePick allocates one slot lazily.
                 pendingRequestCodes = new int[requestSlotCount];
                 for (int ii = 0; ii < pendingRequestCodes.length; ii++) {
@@ -661,6 +705,30 @@
         }
     }
 
+    /**
+     * Saves the folder-copy target and the reserved pick slots, since the system may destroy this
+     * activity while a picker it started is in front and recreate it before the result arrives.
+     * Without them the result would reach the view with no target, or match no slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Null values are stored as they are, so restoring gives back null as well.
+            outState.putString(statePendingPath, pendingPath);
+            outState.putStringArray(statePendingNames, pendingNames);
+
+            if (pendingRequestCodes != null) {
+                // A copy is stored so later changes to the live slots do not reach the bundle.
+                outState.putIntArray(statePendingCodes, pendingRequestCodes.clone());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
 
@@ -696,7 +764,8 @@
                 memoAnimator.resumeAnimation();
             }
 
-            // clear pending list
+            // clear pending list; a result for a restored slot is delivered before onResume, so
+            // it has already been matched by the time the slots are freed here
             if(pendingRequestCodes != null) {
                 for(int ii = 0; ii < pendingRequestCodes.length; ii++) {
                     pendingRequestCodes[ii] = -1;
